The rest of the app hears about only two push events today: a custom message coming in and registration finishing. When the push connection comes up or drops, when a notification arrives or is dismissed, or when the notification permission is checked, this service only logs. A tap is not announced to other screens either. A screen therefore cannot refresh a message list, correct an unread count or warn that push is off. Let in-app receivers learn of each of these events, with enough detail to act on. Delivery must stay inside our own package, and the existing message and registration broadcasts must keep working unchanged.

This service is where push callbacks enter the app, yet most of what it learns stops there. The connection callback writes one log line holding the boolean and returns. The arrival and dismissal callbacks each log the notification. The settings callback runs the superclass handling and then logs the permission state with its source code. None of those four passes anything on, so a screen that is open at the time has nothing to react to.

Two callbacks already show how the service talks to the rest of the app. The custom message callback builds an intent with a fixed action, limits it to the app's own package, attaches the text as "msg" and broadcasts it. The registration callback does the same with another action and no extras. The need is not for a new mechanism but for the remaining events to use the one that exists.

I considered a listener interface that screens register with statically. It would give typed arguments, but the service would then hold references to screens, and there would be two ways of hearing about push events side by side. I also considered writing the connection state and the permission state into preferences. That suits values read later, but it adds stored keys and fits a notification arriving or going away badly, because those are moments rather than states. A broadcast matches both the events and the code already here.

The cost of that choice is that a broadcast reaches only receivers registered when it is sent. A screen that opens after the connection dropped will not hear about the drop. I accept this and say so in the class comment, because anyone writing a receiver needs to know it. Such a screen can probably ask the push SDK for the current state when it starts and use the broadcasts for changes after that.

Receivers need names they can rely on, so the actions and extra keys become public constants on this class. The two existing action strings and the "msg" key move into constants with exactly the same values. That matters more than tidiness: any receiver matching on the literal text today has to keep matching. The new actions share the existing prefix, so the whole family is recognisable.

Arrival, tap and dismissal get separate actions instead of one action with a kind field. A receiver that cares only about arrivals can then filter for that action and never wake up for the others. All three carry the same payload: the notification id, the message id, the title, the content and the extras text. The id is what lets a list or counter pair a dismissal or a tap with the arrival that came before it.

The extras go out as the raw JSON text the SDK hands over. Picking out particular fields here would tie the event to one kind of notification, and a receiver may want a field this service knows nothing about. If the SDK leaves the title or another text field null, the string extra is simply null on the receiving side, which is a normal answer there and needs no special case.

The tap deserves an event although its callback already has work of its own. Without it, a count that goes up on arrival and down on dismissal would never go down for a notification the user actually opened. I send it straight after the log line and ahead of the try block that reads the extras, since a notification without custom content opens no page but has still been tapped. Sending it at the end of that block would lose exactly those cases.

Placing it first means a failure in the relay must not get in the way of opening the page. The shared method for notification events therefore catches exceptions itself, with the same empty catch the neighbouring callbacks use. If the SDK passed a null notification, reading its id would throw inside that method, nothing would be broadcast, and the callback would carry on to its own block as it does now.

The lowest-level helper, which sets the package and sends, does not catch anything. The message and registration callbacks go through it too, and in registration the broadcast comes before the id is put into preferences. If sending throws there today, the rest of that block is skipped; a helper that swallowed the exception would quietly change that. Leaving it to propagate keeps the order and the failure behaviour of both callbacks as they are. The connection and settings callbacks wrap their own sends in a try block.

Take a lost connection, where the callback receives false. Under the present lines the result is the log text "[onConnected] false" and nothing else. Under the new lines the same text is logged, and then receivers in this package get the connection action with "connected" set to false. When the connection returns they get the same action with true, so a single receiver can show and hide an offline hint.

Take a notification with id 7 and title "Sale" that arrives and is then swiped away. Today that yields two log lines. Afterwards the arrival event carries "notification_id" 7 and "title" "Sale", and the dismissal event carries the same two values under its own action, so a list can drop the right row. A custom message with the text "hello", by contrast, gives the same result before and after: the action "com.jiguang.demo.message" with "msg" set to "hello", limited to the app's package.

The settings callback keeps its superclass call first and its log line second, and the event follows them. It carries the permission flag as "enabled" and the SDK's integer as "source", passed through uninterpreted. The SDK may report the same answer more than once, so the constant's description speaks of the permission being checked, not changed; a receiver should treat the value as the current state. Several comments also have to move with the behaviour, because those on connection, arrival and dismissal say these events are only logged, which stops being true, and the one on settings names no step after the logging.

Tests should pin the compatibility side first: the literal action strings for messages and registration, the "msg" key, and the absence of extras on registration. Next, each new event should be checked for its action, its extras and a package equal to the app's own, since that restriction keeps notification text away from other apps. A tap whose extras are not valid JSON should still produce the opened event. Finally, a null notification passed to the arrival callback should produce no broadcast and no exception.

@@ -24,19 +24,65 @@
 /**
  * The SDK invokes these overrides independently; the only state they share is the appConfig
  * preferences.
+ * <p>
+ * Push events are relayed to the rest of the app as broadcasts limited to this package. The ACTION_
+ * constants name the events and the EXTRA_ constants name what they carry. A broadcast reaches only
+ * receivers registered at that moment; it is not kept for later ones.
  */
 public class PushMessageService extends JPushMessageService {
     private static final String TAG = "PushMessageService";
+
+    /**
+     * A custom message came in; its text is under {@link #EXTRA_MSG}.
+     */
+    public static final String ACTION_MESSAGE = "com.jiguang.demo.message";
+    /**
+     * The device was registered. Carries no extras.
+     */
+    public static final String ACTION_REGISTER = "com.jiguang.demo.register";
+    /**
+     * The push connection was made or lost; the new state is under {@link #EXTRA_CONNECTED}.
+     */
+    public static final String ACTION_CONNECTION = "com.jiguang.demo.connection";
+    /**
+     * A notification arrived, was tapped or was dismissed. All three carry
+     * {@link #EXTRA_NOTIFICATION_ID}, {@link #EXTRA_MSG_ID}, {@link #EXTRA_TITLE},
+     * {@link #EXTRA_CONTENT} and {@link #EXTRA_EXTRAS}.
+     */
+    public static final String ACTION_NOTIFICATION_ARRIVED = "com.jiguang.demo.notification.arrived";
+    public static final String ACTION_NOTIFICATION_OPENED = "com.jiguang.demo.notification.opened";
+    public static final String ACTION_NOTIFICATION_DISMISSED = "com.jiguang.demo.notification.dismissed";
+    /**
+     * The notification permission was checked. The result is under {@link #EXTRA_ENABLED}, the
+     * SDK's source code under {@link #EXTRA_SOURCE}.
+     */
+    public static final String ACTION_NOTIFICATION_SETTINGS = "com.jiguang.demo.notification.settings";
+
+    // String
+    public static final String EXTRA_MSG = "msg";
+    // boolean
+    public static final String EXTRA_CONNECTED = "connected";
+    // int, the same for the arrival, tap and dismissal of one notification
+    public static final String EXTRA_NOTIFICATION_ID = "notification_id";
+    // String, each may be null
+    public static final String EXTRA_MSG_ID = "msg_id";
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_CONTENT = "content";
+    // String, the notification's extras as raw JSON text
+    public static final String EXTRA_EXTRAS = "extras";
+    // boolean
+    public static final String EXTRA_ENABLED = "enabled";
+    // int
+    public static final String EXTRA_SOURCE = "source";
+
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
         LogUtil.logDebug(TAG, "[onMessage] " + customMessage);
         try {
-            // setPackage limits delivery to receivers in this app; the payload text travels under
-            // the "msg" extra.
-            Intent msgIntent = new Intent("com.jiguang.demo.message");
-            msgIntent.setPackage(AppApplication.appContext.getPackageName());
-            msgIntent.putExtra("msg", customMessage.message);
-            context.sendBroadcast(msgIntent);
+            // The payload text travels under the "msg" extra.
+            Intent msgIntent = new Intent(ACTION_MESSAGE);
+            msgIntent.putExtra(EXTRA_MSG, customMessage.message);
+            sendEvent(context, msgIntent);
         }catch (Exception e){
 
         }
@@ -45,6 +91,9 @@
     @Override
     public void onNotifyMessageOpened(Context context, NotificationMessage notificationMessage) {
         LogUtil.logDebug(TAG, "[onNotifyMessageOpened] " + notificationMessage);
+        // Relayed before the extras are parsed: a notification without custom content opens no
+        // page, but it has still been tapped.
+        sendNotificationEvent(context, ACTION_NOTIFICATION_OPENED, notificationMessage);
         try {
 
             // The extras are JSON whose "custom_content" field is itself a JSON string, so it is
@@ -110,9 +159,7 @@
         try {
             // This broadcast carries no registration ID; the ID is only persisted below under
             // "jpush_regid".
-            Intent intent = new Intent("com.jiguang.demo.register");
-            intent.setPackage(AppApplication.appContext.getPackageName());
-            context.sendBroadcast(intent);
+            sendEvent(context, new Intent(ACTION_REGISTER));
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so the task started next in this process can already read the new value.
             SharedPreferences.Editor editor = ConfigPreferences.appConfig.edit();
@@ -126,11 +173,18 @@
     }
 
     /**
-     * Connection changes are only logged; nothing here reacts to losing the connection.
+     * Connection changes are logged and relayed to the app; nothing here tries to reconnect.
      */
     @Override
     public void onConnected(Context context, boolean isConnected) {
         LogUtil.logDebug(TAG, "[onConnected] " + isConnected);
+        try {
+            Intent event = new Intent(ACTION_CONNECTION);
+            event.putExtra(EXTRA_CONNECTED, isConnected);
+            sendEvent(context, event);
+        }catch (Exception e){
+
+        }
     }
 
     @Override
@@ -194,27 +248,38 @@
         }
     }
     /**
-     * Arrival of a notification is only logged; opening is handled in onNotifyMessageOpened.
+     * Arrival of a notification is logged and relayed to the app; opening is handled in
+     * onNotifyMessageOpened.
      */
     @Override
     public void onNotifyMessageArrived(Context context, NotificationMessage message) {
         LogUtil.logDebug(TAG, "[onNotifyMessageArrived] " + message);
-    }
-
-    /**
-     * Dismissal is only logged, with no stored state changed.
+        sendNotificationEvent(context, ACTION_NOTIFICATION_ARRIVED, message);
+    }
+
+    /**
+     * Dismissal is logged and relayed to the app, with no stored state changed.
      */
     @Override
     public void onNotifyMessageDismiss(Context context, NotificationMessage message) {
         LogUtil.logDebug(TAG, "[onNotifyMessageDismiss] " + message);
+        sendNotificationEvent(context, ACTION_NOTIFICATION_DISMISSED, message);
     }
 
     @Override
     public void onNotificationSettingsCheck(Context context, boolean isOn, int source) {
         // The superclass handling runs first, then the permission state and its source code are
-        // logged.
+        // logged and relayed to the app.
         super.onNotificationSettingsCheck(context, isOn, source);
         LogUtil.logDebug(TAG, "[onNotificationSettingsCheck] isOn:" + isOn + ",source:" + source);
+        try {
+            Intent event = new Intent(ACTION_NOTIFICATION_SETTINGS);
+            event.putExtra(EXTRA_ENABLED, isOn);
+            event.putExtra(EXTRA_SOURCE, source);
+            sendEvent(context, event);
+        }catch (Exception e){
+
+        }
     }
 
     /**
@@ -240,4 +305,31 @@
     public void onMobileNumberOperatorResult(Context context, JPushMessage jPushMessage) {
         super.onMobileNumberOperatorResult(context, jPushMessage);
     }
+
+    /**
+     * Relays one notification event. A failure is swallowed here, so it never stops the callback
+     * that reports the event.
+     */
+    private void sendNotificationEvent(Context context, String action, NotificationMessage message) {
+        try {
+            Intent event = new Intent(action);
+            event.putExtra(EXTRA_NOTIFICATION_ID, message.notificationId);
+            event.putExtra(EXTRA_MSG_ID, message.msgId);
+            event.putExtra(EXTRA_TITLE, message.notificationTitle);
+            event.putExtra(EXTRA_CONTENT, message.notificationContent);
+            event.putExtra(EXTRA_EXTRAS, message.notificationExtras);
+            sendEvent(context, event);
+        }catch (Exception e){
+
+        }
+    }
+
+    /**
+     * Broadcasts an event; setPackage limits delivery to receivers in this app. Exceptions are
+     * left to the caller.
+     */
+    private void sendEvent(Context context, Intent event) {
+        event.setPackage(AppApplication.appContext.getPackageName());
+        context.sendBroadcast(event);
+    }
 }
